In the goods category picker, switching to a parent with fewer children than the current child position restores an index past the end of the new child list. Confirming then reads that position and can crash instead of storing a valid category. A stale position should fall back to the parent's last child.

The picker shows two parallel columns. When the first column changes, the selection-change listener refills `options2Items` with the new parent's children, calls `setNPicker`, and then calls `setSelectOptions(options1, option2, options3)` with `option2` unchanged. That value is a position in the previous parent's child list. The confirm callback later calls `serviceContentList.get(options1).getChild().get(options2)` and does the same again when it builds the label, with no bounds check. Nothing in this file keeps the second position inside the current parent's children.

Take a parent A with five children and a parent B with two. The user scrolls to A's fifth child (index 4) and then moves the first column to B. Today the listener restores (1, 4, 0) against a two-item column. If the picker reports 4 on confirm, which is probably possible because it was just told to use that position, `get(4)` on B's children throws `IndexOutOfBoundsException` and the screen crashes. With the fix, the listener restores (1, 1, 0), so the last child of B is shown. Even if a stale 4 still reaches the confirm callback, it clamps to index 1 and stores B's id and that child's id.

I clamp in both places rather than only one. The listener clamp keeps the wheel showing a real item. The callback clamp is the only thing that guarantees `get` is safe, whatever the picker hands back. I considered resetting the second column to 0 on every parent change. That would be safe too, but it discards the user's position even when it is still valid, and the current comment clearly intends to restore the user's selection. In the listener the upper bound uses `Math.max(options2Items.size() - 1, 0)`, because a parent with no children leaves the list empty. The confirm callback already returns early for that case, so there `size() - 1` is at least 0. The label now uses the already-resolved `parent` and `child` names, so the stored ids and the displayed text cannot disagree.

A test should confirm a child index beyond the chosen parent's child count. It should check that `categoryId2` becomes the last child's id and that the label reads "parentName-lastChildName", with no exception. In-range selections must behave exactly as before.

@@ -264,14 +264,17 @@
             if (CollectionUtils.isEmpty(parent.getChild())) {
                 return;
             }
-            ServiceContentBean child = serviceContentList.get(options1).getChild().get(options2);
+            // The second column may still report a position taken from a longer child list, so it
+            // is kept inside the chosen parent's children.
+            int childIndex = Math.min(Math.max(options2, 0), parent.getChild().size() - 1);
+            ServiceContentBean child = parent.getChild().get(childIndex);
 
             // For example, picking parent index 1 and child index 2 stores those two beans' ids
             // and shows "parentName-childName".
             categoryId1 = parent.getId();
             categoryId2 = child.getId();
 
-            String content = String.format("%s-%s", serviceContentList.get(options1).getName(), serviceContentList.get(options1).getChild().get(options2).getName());
+            String content = String.format("%s-%s", parent.getName(), child.getName());
             binding.tvChooseGoodsCategory.setText(content);
         })
                 .setLayoutRes(R.layout.pop_second_level, v -> {
@@ -309,8 +312,9 @@
                     }
                     pvType.setNPicker(options1Items, options2Items, new ArrayList<>());
                     // setNPicker resets the columns, so the selection the user just made is
-                    // restored here.
-                    pvType.setSelectOptions(options1, option2, options3);
+                    // restored here, with the child position kept inside the new child list.
+                    int childIndex = Math.min(Math.max(option2, 0), Math.max(options2Items.size() - 1, 0));
+                    pvType.setSelectOptions(options1, childIndex, options3);
                 })
                 .setContentTextSize(15)
                 .setDividerColor(ContextCompat.getColor(this, R.color.c_ee))
